The memo screen spells out opening and closing each of its two panels in full inside the toggle methods. Every path shows or hides the layout, swaps the arrow icon and flips the expanded flag by hand, and the text-size opening reads the stored size twice. Keeping those three things in step is easy to get wrong, and nothing outside a toggle can open or close a panel the same way. Each panel should have one place that opens it and one that closes it, with the same visible behaviour as today.

Today toggleMemoPanel and toggleTextSizePanel each hold two full branches. Closing sets the layout to View.GONE, sets the arrow background to R.drawable.down and sets the flag to false. Opening first fills the panel's controls from PreferenceStore, then sets the layout to View.VISIBLE, sets the arrow to R.drawable.up and sets the flag to true. That is four near-identical visibility and arrow pairs across two methods. The field comment on memoExpanded already warns that the flag must change together with the panel's visibility and the arrow icon, and nothing in the code enforces that.

The duplication reaches outside this class as well. I know the save and cancel listeners for both panels repeat the same closing sequence on the public fields: hide the layout, set the down arrow, clear the flag. They do this because the activity offers no single way to close a panel. The toggles are the only entry points, and a toggle cannot be used to close a panel whose state the caller is not sure of.

I plan to give each panel a public show method and a public hide method, and to reduce each toggle to a choice between them based on its flag. The visibility and arrow pair that all four methods share goes into one private static helper. It takes the layout, the arrow button and a boolean, and maps true to VISIBLE and up and false to GONE and down. Each show or hide method still sets its own flag right after calling the helper, so the order of effects stays the same: controls filled, visibility, arrow, flag.

I keep the flag assignment out of the helper. The two flags are separate boolean fields, and a static helper cannot assign a primitive field through a parameter. The helper could be an instance method that takes a panel identifier and switches on it, but that moves the duplication into a switch instead of removing it. Folding everything into one generic toggle with a panel object would mean a new type for two panels, and the listeners reach the layout, button and flag fields directly, so those fields must stay as they are. The pair of show and hide methods per panel is the smallest shape that keeps each panel's state change in one place.

Every name other classes use stays untouched: settings, memosText, percentageText, memoInput, seekBar, memoLayout, memoButton, memoExpanded, textSizeLayout, textSizeButton, textSizeExpanded and textSize all remain public fields with the same types, and toggleMemoPanel and toggleTextSizePanel keep their signatures. The listeners go on compiling and writing those fields as they do now. Moving them onto the new hide methods would finish the cleanup, but that work belongs to those classes and is not needed for the screen to behave the same.

The text-size opening also reads settings.getMemoTextSize() twice, once for seekBar.setProgress and once for textSize, and its comment admits this. I read it once into a local and use that for the slider, the field and the label. The order stays: the slider is set first, textSize after it, then the label. That order matters. Setting the progress probably calls the ProgressSeekListener, which I know writes activity.textSize from the progress and rewrites percentageText. Because textSize and the label are assigned after setProgress, they end up holding the stored value and not whatever the listener reported, exactly as now. I keep the existing example in the comment and change only the part about reading twice.

For a worked case, take a stored size of 40 with the panel closed. Today a tap on the text-size arrow runs the else branch: setProgress(40), textSize becomes 40, the label reads "40 %", the layout becomes VISIBLE, the arrow becomes up and textSizeExpanded becomes true. Afterwards the toggle calls showTextSizePanel, which reads 40 once and does the same assignments in the same order, then calls the helper with true, which gives VISIBLE and up, and sets the flag to true. A second tap today gives GONE, down and false. Afterwards hideTextSizePanel calls the helper with false, which gives GONE and down, and sets the flag to false.

For the memo panel, take a stored memo of "buy milk" and some unsaved text "draft" left in the input from an earlier opening. Today opening calls memoInput.setText with "buy milk" before the layout becomes visible, so "draft" never shows, and the old comment about lost unsaved edits stays true. showMemoPanel keeps setText as its first statement, before the helper makes the layout visible. The comment about stale text moves with it, and the note about unsaved edits moves into the show and hide method comments, where that behaviour now lives.

If either flag already disagrees with the screen, for example because another class changed a layout without clearing the flag, the toggles still pick their branch from the flag alone, exactly as before. The new methods neither add nor remove that dependence. Calling showMemoPanel on a panel that is already open refills the input from storage and sets the same visibility again, which is harmless. It also matches what a save listener would want if it reopened the panel.

Some comments have to follow the code. The memoExpanded field comment should say that the show and hide methods keep the flag, visibility and icon in step. The onCreate comment says the seek listener receives the same instance whose textSize and percentageText toggleTextSizePanel sets, and the setting now happens in showTextSizePanel, so it names that method. The text-size field comment gets a similar pointer. The class header says the arrow buttons drive the two toggles, which stays true.

A test would run the activity with a stub PreferenceStore that returns a text size of 40 and a memo of "buy milk". It would then check that one tap on each arrow gives a VISIBLE layout, the up background, a true flag, a progress of 40, textSize 40, the label "40 %" and the input text "buy milk", and that a second tap restores GONE, down and false. It should also check that the text size is read only once per opening. Another case should call hideMemoPanel and hideTextSizePanel directly on open panels and expect the same end state as the second tap, so the direct entry points agree with the toggles.

No new imports are needed. The helper uses RelativeLayout, Button, View and R, which the file already imports, and a ternary for both the visibility constant and the drawable id. The helper is private and static because it touches only its parameters, which makes clear that it cannot change a flag behind the caller's back.

@@ -42,11 +42,13 @@
     public Button memoButton;
     /**
      * Starts false, so the first arrow tap opens the panel. It must change together with the
-     * panel's visibility and the arrow icon.
+     * panel's visibility and the arrow icon; showMemoPanel and hideMemoPanel keep all three in
+     * step.
      */
     public boolean memoExpanded = false;
     /**
      * The text-size panel and its arrow; textSize holds the size shown on its slider.
+     * showTextSizePanel and hideTextSizePanel keep textSizeExpanded in step with the panel.
      */
     public RelativeLayout textSizeLayout;
     public Button textSizeButton;
@@ -89,7 +91,7 @@
         findViewById(R.id.btn_memo_ok).setOnClickListener(new MemoSaveClickListener(this, memoInput));
         findViewById(R.id.btn_memo_cancel).setOnClickListener(new HidePanelClickListener(this));
         // The seek listener receives this activity, the same instance whose textSize and
-        // percentageText toggleTextSizePanel sets.
+        // percentageText showTextSizePanel sets.
         seekBar.setOnSeekBarChangeListener(new ProgressSeekListener(this));
         findViewById(R.id.btn_size_ok).setOnClickListener(new BlockerTimeSaveListener(this));
         findViewById(R.id.btn_size_cancel).setOnClickListener(new HideViewClickListener(this));
@@ -99,19 +101,30 @@
      * Opening fills the input with the stored memo.
      */
     public void toggleMemoPanel() {
-        // Closing leaves the typed text in the input, but the next opening overwrites it with the
-        // stored memo, so unsaved edits are lost.
         if (memoExpanded) {
-            memoLayout.setVisibility(View.GONE);
-            memoButton.setBackgroundResource(R.drawable.down);
-            memoExpanded = false;
+            hideMemoPanel();
         } else {
-            // The input is filled before the panel becomes visible, so stale text never shows.
-            memoInput.setText(settings.getMemo());
-            memoLayout.setVisibility(View.VISIBLE);
-            memoButton.setBackgroundResource(R.drawable.up);
-            memoExpanded = true;
+            showMemoPanel();
         }
+    }
+
+    /**
+     * Fills the input with the stored memo and opens the panel. Text typed before the panel was
+     * last closed is overwritten here, so unsaved edits are lost.
+     */
+    public void showMemoPanel() {
+        // The input is filled before the panel becomes visible, so stale text never shows.
+        memoInput.setText(settings.getMemo());
+        setPanelShown(memoLayout, memoButton, true);
+        memoExpanded = true;
+    }
+
+    /**
+     * Closes the panel. The typed text stays in the input until the next opening.
+     */
+    public void hideMemoPanel() {
+        setPanelShown(memoLayout, memoButton, false);
+        memoExpanded = false;
     }
 
     /**
@@ -119,18 +132,40 @@
      */
     public void toggleTextSizePanel() {
         if (textSizeExpanded) {
-            textSizeLayout.setVisibility(View.GONE);
-            textSizeButton.setBackgroundResource(R.drawable.down);
-            textSizeExpanded = false;
+            hideTextSizePanel();
         } else {
-            // Slider and label come from the same stored value: 40 puts the slider at 40 and the
-            // label at "40 %". The value is read from storage twice.
-            seekBar.setProgress(settings.getMemoTextSize());
-            textSize = settings.getMemoTextSize();
-            percentageText.setText(textSize + " %");
-            textSizeLayout.setVisibility(View.VISIBLE);
-            textSizeButton.setBackgroundResource(R.drawable.up);
-            textSizeExpanded = true;
+            showTextSizePanel();
         }
     }
+
+    /**
+     * Puts the slider and label at the stored text size and opens the panel.
+     */
+    public void showTextSizePanel() {
+        // Slider and label come from the same stored value, read once: 40 puts the slider at 40
+        // and the label at "40 %".
+        int storedSize = settings.getMemoTextSize();
+        seekBar.setProgress(storedSize);
+        textSize = storedSize;
+        percentageText.setText(textSize + " %");
+        setPanelShown(textSizeLayout, textSizeButton, true);
+        textSizeExpanded = true;
+    }
+
+    /**
+     * Closes the panel without saving; textSize keeps whatever the slider last set.
+     */
+    public void hideTextSizePanel() {
+        setPanelShown(textSizeLayout, textSizeButton, false);
+        textSizeExpanded = false;
+    }
+
+    /**
+     * Shows or hides a panel and points its arrow to match: up when shown, down when hidden.
+     * The caller keeps the panel's expanded flag in step.
+     */
+    private static void setPanelShown(RelativeLayout panel, Button arrow, boolean shown) {
+        panel.setVisibility(shown ? View.VISIBLE : View.GONE);
+        arrow.setBackgroundResource(shown ? R.drawable.up : R.drawable.down);
+    }
 }
